AnimatedSprite's render loop is hard to read and easy to break. The actor's screen position (cursor minus camera, with speed added into y) is spelled out again in every draw call. The part offsets are re-indexed with shifted arithmetic in four places. The "speed plus cursorY" rule is written separately in render and in getHitBox, so the drawn sprite and its hit box can drift apart if one is edited alone. isActive also repeats the active test in an if/else.

Please simplify this so each rule lives in one place. Drawing, hit boxes and activity checks must behave exactly as they do now.

Each render call on an active actor walks the parts of the current frame, four shorts per part: image index, flip sign, x offset and y offset. Every draw call rebuilds the part's screen position from scratch. The mirrored branch passes cursorX - GameCanvas.cameraX - parts[(j << 2) + 2] - rect[2] and speed + cursorY - GameCanvas.cameraY + parts[(j << 2) + 3]. The plain branch passes the same y expression again and a similar x. Neither the camera nor the cursor changes between parts of one frame, so the repetition adds nothing. It only leaves room for the two branches to disagree after an edit.

The vertical rule is the part I care most about. The actor's world y is "cursorY shifted down by speed", and that sum appears in render's y arguments and again in getHitBox as (speed + cursorY). The class comment says the hit box is reported "at the same position" as the drawing. Right now that holds only because two separate expressions happen to match. I want one private helper, actorY, that returns speed + cursorY. Render and getHitBox both use it, so the sprite and its box cannot drift apart.

Inside the loop, I compute the part's base index once as a local, part = j << 2, and read parts[part], parts[part + 1], parts[part + 2] and parts[part + 3]. The flip decoding uses a temporary flipSign and a nested conditional, with an explanatory comment in the middle of the loop. It moves into a small static helper, flipCode, and that comment moves onto the helper's doc comment, so the rule is stated once beside the code that implements it. The error message for a missing image appends parts[j << 2], which is exactly the imageIndex local already read just above. It can append imageIndex instead. Both are shorts, so StringBuilder takes the same int overload and prints the same digits.

I also considered folding the two switch branches into one call with a conditional x. I am leaving that alone. The branches call two different GraphicsUtil methods, drawSpriteRectFlipped and drawSpriteRect, and the mirrored x subtracts the rect width while the plain x does not. Merging them would trade a readable switch on drawMode for a ternary with a method choice buried inside. The duplication that actually hurts is the position arithmetic shared by both branches. So before the loop I compute originX = cursorX - GameCanvas.cameraX and originY = actorY() - GameCanvas.cameraY. Inside the image branch I compute partY = originY + parts[part + 3], and both draw calls use it.

isActive is an if/else that returns true or false for baseX != -1. It becomes a single return of that comparison. Render opens with the same baseX != -1 test, so it now calls isActive() instead. The meaning of "active" then lives in one method, and callers that ask for it get the same answer render uses. The method name and signature stay as they are, since other code probably depends on them.

Here is a worked example with cursorX = 100, cameraX = 40, a part x offset of 8 and a rect width rect[2] of 16. Today the mirrored branch passes 100 - 40 - 8 - 16 = 36. Afterwards originX is 60, and 60 - 8 - 16 is still 36. The plain branch gives 60 + 8 = 68 in both versions. For y, take speed = 3, cursorY = 50, cameraY = 20 and a y offset of -5. Today's expression evaluates left to right as ((3 + 50) - 20) + (-5) = 28. Afterwards actorY() is 53, originY is 33 and partY is 28. Java's left-associative int arithmetic gives the same grouping, and any overflow wraps the same way.

The flip helper must keep all three cases. A sign of 7 gives 0, -2 gives 1, and 0 gives -1, as the present nested conditional does. I pass the short straight into flipCode(short), so there is no widening surprise and no temporary left over in render.

There is a little evaluation-order drift to check. originX and originY are now read once per render, before the frame lookup, rather than once per part. Reading two static ints has no side effect. GraphicsUtil's draw methods probably do not move the camera, so the values are the same ones each part used before. In the mirrored branch the y offset is now read before rect[2] rather than after. The loop bound parts.length >> 2 keeps parts[part + 3] in range, so that read cannot fail first where it did not before. The frame advance, the baseY wrap, the setClip and setColor calls and the trailing getHitBox call are all untouched.

getHitBox keeps its array layout of x, y, width, height and speed. The y slot becomes actorY() plus the same offset it adds today. Its doc comment, "with speed also added into y as in render", stays accurate, and is now literally true because both paths share the helper. GameCanvas holds these actors in a fixed array of fifteen and builds each with the no-argument constructor. The constructor, the fields and every public method keep their names and behaviour, so that code needs no change.

Tests should pin the arithmetic, not the structure. For a frame with one part, both draw modes should produce the x and y values from the example above. One case should use a nonzero speed to show the vertical shift applies to drawing and to the hit box alike. flipCode should be checked at a positive, a negative and a zero sign. isActive should return false for a freshly constructed actor, since baseX starts at -1, and true once baseX holds any other value. The missing-image message should still print the image index.

The outcome is the same drawing with less to read. The loop body no longer mixes camera maths, index arithmetic and flip decoding in one long expression. Each rule has a single home: actorY, the two origin locals, flipCode and isActive.

@@ -40,34 +40,36 @@
    
     public final void render(Graphics graphics)
     {
-        if(baseX != -1)
+        if(isActive())
         {
             if(baseY >= 0)
             {
+                // Screen position of the actor, shared by every part of the frame.
+                int originX = cursorX - GameCanvas.cameraX;
+                int originY = actorY() - GameCanvas.cameraY;
                 short frame = ((short[])null)[baseY];
                 short parts[] = null;
                 // each part takes four values: image index, flip, x offset, y offset
                 for(int j = 0; j < parts.length >> 2; j++)
                 {
+                    int part = j << 2;
                     short rect[] = null;
-                    short flipSign;
-                    // The part's sign entry becomes the flip code: positive gives 0, negative
-                    // gives 1 and zero gives -1.
-                    int flip = (flipSign = parts[(j << 2) + 1]) > 0 ? 0 : flipSign < 0 ? 1 : -1;
-                    short imageIndex = parts[j << 2];
+                    int flip = flipCode(parts[part + 1]);
+                    short imageIndex = parts[part];
                     Image image;
                     if((image = spriteImages[imageIndex]) != null)
                     {
+                        int partY = originY + parts[part + 3];
                         switch(drawMode)
                         {
                         case 0:
                             // Mirrored mode subtracts the part's x offset and the rect width
-                            // rect[2] from cursorX, so parts are reflected about the actor's x.
-                            GraphicsUtil.drawSpriteRectFlipped(graphics, rect, cursorX - GameCanvas.cameraX - parts[(j << 2) + 2] - rect[2], speed + cursorY - GameCanvas.cameraY + parts[(j << 2) + 3], flip, image);
+                            // rect[2] from the actor's screen x, so parts are reflected about the actor's x.
+                            GraphicsUtil.drawSpriteRectFlipped(graphics, rect, originX - parts[part + 2] - rect[2], partY, flip, image);
                             break;
 
                         case 1:
-                            GraphicsUtil.drawSpriteRect(graphics, rect, cursorX - GameCanvas.cameraX + parts[(j << 2) + 2], speed + cursorY - GameCanvas.cameraY + parts[(j << 2) + 3], flip, image);
+                            GraphicsUtil.drawSpriteRect(graphics, rect, originX + parts[part + 2], partY, flip, image);
                             break;
 
                         default:
@@ -76,7 +78,7 @@
                     } else
                     {
                         // A part whose image slot is empty is logged with its index and skipped.
-                        System.out.println((new StringBuilder()).append("2PIC NOT EXIST ERROR = ").append(parts[j << 2]).toString());
+                        System.out.println((new StringBuilder()).append("2PIC NOT EXIST ERROR = ").append(imageIndex).toString());
                     }
                 }
 
@@ -100,19 +102,32 @@
     public final int[] getHitBox()
     {
         return (new int[] {
-            cursorX + ((int [])null)[0], (speed + cursorY) + ((int [])null)[1], ((int [])null)[2], ((int [])null)[3], speed
+            cursorX + ((int [])null)[0], actorY() + ((int [])null)[1], ((int [])null)[2], ((int [])null)[3], speed
         });
     }
 
    
     public final boolean isActive()
     {
-        if(baseX != -1)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return baseX != -1;
+    }
+
+   
+    /**
+     * Vertical position of the actor in world space: cursorY shifted down by speed.
+     */
+    private int actorY()
+    {
+        return speed + cursorY;
+    }
+
+   
+    /**
+     * Turns a part's sign entry into the flip code: positive gives 0, negative gives 1 and
+     * zero gives -1.
+     */
+    private static int flipCode(short flipSign)
+    {
+        return flipSign > 0 ? 0 : flipSign < 0 ? 1 : -1;
     }
 }
